When changing the password fails, nothing is written to the log. Only error code 100025 shows anything to the user, and every other failure disappears after the base subscriber handles it. Failures should be logged with their error code and message, and whether an old password was supplied.

In `editPassword`, the request's `onError` calls `super.onError`, re-enables the right button and dismisses the loading indicator. After that it only checks for an `ApiException` whose `getErrorCode()` equals 100025, and shows that exception's `getMsg()` in a dialog. Any other API error code, and any non-API throwable such as a network failure, leaves no trace in this class. A user who taps "finish", sees the spinner vanish and is still on the screen gives a maintainer nothing to work with. There is also a quiet input problem. `mOldPassword` comes from the "old_password" extra and is null when that extra is missing. It is sent as `old_password` anyway, so a server rejection caused by a missing old password looks the same as any other rejection.

I want one warning per failure, written at the point where the error is already classified. For an `ApiException` the log line carries the error code and the server message. For anything else the throwable goes to `Log.w` so its stack trace is kept. Both lines note whether an old password was present (`mOldPassword != null`) and never log the values themselves. I keep this inside the activity rather than in `LifecycleSubscriber`, because the missing-old-password detail only exists here. The existing 100025 dialog stays exactly as it is and still follows the logging. The comment that says other errors get "nothing extra beyond super.onError" will no longer be true, so it has to say that they get no dialog, only the log line.

This needs the `android.util.Log` import and a `TAG` constant. Nothing a caller sees changes. `start` still puts the same extra, and `SecureActivity` still passes `originalPassword` the same way.

Here are two examples. If the server answers with code 100025 and some message, today the dialog appears and nothing is logged. Afterwards the same dialog appears, and a warning records code=100025, that message and hasOldPassword=true. If the request fails with a plain I/O exception, today nothing is shown or logged here. Afterwards a warning with hasOldPassword=true and the stack trace appears, and there is still no dialog. A test can check that the 100025 dialog still shows and that the right button is clickable again after an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class EditPasswordActivity extends BaseTitleActivity {
+
+    private static final String TAG = "EditPasswordActivity";
 
     /**
      * Whether the new-password field currently shows plain text. Its current value is passed to
@@ -102,9 +105,19 @@
                         super.onError(e);
                         setRightClickable(true);
                         LoadingManager.getInstance().dismiss(EditPasswordActivity.this);
+                        // Every failure is logged with its error code and server message when it
+                        // is an ApiException, or with its stack trace otherwise, plus whether an
+                        // old password was supplied. The password values are left out.
+                        if (e instanceof ApiException) {
+                            ApiException apiException = (ApiException) e;
+                            Log.w(TAG, "editPasswordV2 failed: code=" + apiException.getErrorCode()
+                                    + ", msg=" + apiException.getMsg()
+                                    + ", hasOldPassword=" + (mOldPassword != null));
+                        } else {
+                            Log.w(TAG, "editPasswordV2 failed: hasOldPassword=" + (mOldPassword != null), e);
+                        }
                         // Only an ApiException with code 100025 gets a dialog here, showing the
-                        // server's own message. Any other error gets nothing extra beyond
-                        // super.onError.
+                        // server's own message. Any other error gets no dialog, only the log above.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if (apiException.getErrorCode() == 100025) {
